Code that holds a browser fragment can ask whether the browser has reached the XWalk-ready stage of a resume, but it cannot wait for that stage. If it asks too early it gets false, and nothing tells it when the answer changes. Let such code hand in work that runs once that stage is complete, or immediately if it already is. Waiting work should run in order, exactly once, and survive a pause unless the caller wants it discarded then. A caller must be able to withdraw waiting work, and none may outlive onDestroy. Existing callers must see no difference.

The fragment resumes in two stages, and the second one ends with the call to resumeBrowserXWalkReady inside the XWalkExtensionsInit.listen callback. Only the subclass that implements this hook learns that the stage has arrived. Everyone else has isXWalkResumed, which compares state with State.RESUMED_XWALK at the moment of the question. That is enough for a decision now, but useless for work that should happen slightly later.

The gap matters because helper objects work with the fragment from outside. AutoCompletionCancelAction, BadgeCollection and HomeBadgeCollector all take a BrowserFragmentBase, and Hilt_BrowserFragment extends it. A helper of that kind can only poll, or rely on the subclass to forward the event by hand. The class that moves the state is the natural place to offer the wait.

One alternative is to let each helper call XWalkExtensionsInit.listen itself. That reports only that the extensions are initialised, not that this fragment is resumed. The callback here already has to return when state is not State.RESUMED, so every helper would need to repeat that test. A helper would also have no guarantee that its callback comes after the hook. I therefore prefer a public function on the fragment, whenXWalkResumed, which takes an action and keeps it in a queue until the stage is complete.

The state value alone cannot say when the stage is complete. The callback sets state to RESUMED_XWALK before it calls resumeBrowserXWalkReady, so isXWalkResumed is already true while the hook is still running. Pausing has the same overlap at the other end, because pauseBrowser runs before state receives its paused value. An action that relied on state could run in a half-prepared or half-paused browser. I use a private boolean, isXWalkHookDone, which becomes true only after the hook returns and false again before pauseBrowser. A further State value would also work, but isXWalkResumed would then have to accept two values to keep its present answer.

Handing in an action always appends it to the queue and then tries to run the queue. This gives one path for both the immediate and the waiting case, and it keeps the order when an action hands in another one. The loop removes an action before invoking it, so a nested call cannot run the same action twice. If an action throws, the exception reaches whoever triggered the run, and that action is not repeated later.

Take a helper that asks while the fragment is in State.RESUMED and the extensions are not ready. Today isXWalkResumed gives false, and when the callback arrives only the Logger line and resumeBrowserXWalkReady run, so the helper hears nothing. With the new function, suppose it hands in A and then B at that point. The callback sets RESUMED_XWALK, the hook runs, isXWalkHookDone becomes true, and then A and B run in that order. If C is handed in afterwards without a pause in between, it runs before whenXWalkResumed returns.

A pause needs a decision for work that is still waiting. Some work remains valid whenever the user comes back, while other work belongs only to the current visit. I keep waiting actions by default and offer dropOnPause for the second kind. Suppose A is handed in with dropOnPause true and B with the default, and the browser pauses before the extensions are ready. The queue shrinks from two entries to one, and only B runs after the next resume that completes the XWalk stage. Discarding happens before pauseBrowser, so an action handed in from within that hook counts as work for the next resume and is not lost.

The hook or an action can itself lead to a pause. After resumeBrowserXWalkReady returns, I check that state is still RESUMED_XWALK before opening the queue. The loop also reads isXWalkHookDone before every action, so a pause caused by the first action stops the second one. The second action then waits for the next resume, unless it was handed in with dropOnPause. The same rules cover a resume that never completes the XWalk stage: its actions simply remain in the queue.

Destruction has to end the waiting, because an action can capture views or helpers that should not be held by a dead fragment. onDestroy therefore sets isXWalkHookDone to false before destroyBrowser and empties the queue after it, which also removes anything handed in during that hook. Resetting the boolean there is not redundant. onPause makes its pause depend on isHidden, so a hidden fragment can probably arrive at onDestroy while it still counts as resumed.

The function returns another function that withdraws the action. Removal works by identity, since PendingXWalkAction defines no equality of its own, so the same lambda handed in twice gives two independent entries. Withdrawing after the action has run, or after a pause has discarded it, finds nothing to remove and does nothing. A plain () -> Unit suits this package, where AutoCompletionCancelAction already has that type.

The queue has no locking. Lifecycle callbacks run on the main thread, and the listen callback already reads and writes state without synchronisation, so it probably arrives there too; that should be checked in XWalkExtensionsInit. I state the main-thread requirement in the documentation of the function. For code that never uses the function the queue stays empty, the order of hooks and state changes is the same as now, and no abstract member is introduced that a subclass would have to implement.

Tests should use a small subclass that records its hook calls. They should pin down that waiting actions run after resumeBrowserXWalkReady and in order, that an action handed in later runs immediately, and that one handed in from inside the hook waits until the hook returns. Further cases are a pause with both values of dropOnPause, an action handed in from pauseBrowser, an action that causes a pause while another is waiting, withdrawal before and after the run, and an empty queue after onDestroy.

@@ -3,7 +3,8 @@
  * abstract hooks. Lifecycle callbacks move it to a paused state through pauseBrowser. The public
  * doResume moves it back through showingBrowser and resumeBrowser. A second stage waits for
  * XWalkExtensionsInit before calling resumeBrowserXWalkReady. Whether a pause came from a
- * configuration change is remembered, so the resume hooks get the same flag.
+ * configuration change is remembered, so the resume hooks get the same flag. Other code can hand in
+ * actions through whenXWalkResumed; they run once resumeBrowserXWalkReady has returned.
  */
 package com.torbelix.android.fragments.main
 
@@ -39,6 +40,23 @@
     val isXWalkResumed: Boolean
         get() = state == State.RESUMED_XWALK
     
+    /**
+     * One action handed in through whenXWalkResumed that has not run yet.
+     */
+    private class PendingXWalkAction(val dropOnPause: Boolean, val action: () -> Unit)
+    
+    /**
+     * Waiting actions, oldest first.
+     */
+    private val pendingXWalkActions = ArrayDeque<PendingXWalkAction>()
+    
+    /**
+     * True from the return of resumeBrowserXWalkReady until the next pause or onDestroy. The state
+     * cannot tell this, because it is RESUMED_XWALK while that hook or pauseBrowser is still
+     * running.
+     */
+    private var isXWalkHookDone = false
+    
     override fun onPause() {
         if (!isHidden)
             // Hidden fragments are not paused here; the activity null check keeps requireActivity
@@ -56,7 +74,11 @@
     }
     
     override fun onDestroy() {
+        // A hidden fragment may get here without a pause, so close the queue explicitly.
+        isXWalkHookDone = false
         destroyBrowser()
+        // Cleared last, to include actions handed in by destroyBrowser.
+        pendingXWalkActions.clear()
         super.onDestroy()
     }
     
@@ -71,6 +93,10 @@
         Logger.BROWSER.i {
             "[$tag] PAUSE${if (changingConfiguration) " (changing config)" else ""}"
         }
+        // Done before the hook, so that actions handed in by pauseBrowser wait for the next resume.
+        isXWalkHookDone = false
+        pendingXWalkActions.removeAll { it.dropOnPause }
+        
         pauseBrowser(changingConfiguration)
         
         state = if (changingConfiguration) State.PAUSED_CONFIG_CHANGE else State.PAUSED
@@ -79,6 +105,33 @@
     fun doResume() {
         showingBrowser()
         shouldResumeBrowser()
+    }
+    
+    /**
+     * Runs [action] once, as soon as the browser is resumed and resumeBrowserXWalkReady has
+     * returned. If that is already so, the action runs before this function returns. Otherwise it
+     * waits, and waiting actions run in the order in which they were handed in. Call this on the
+     * main thread only.
+     *
+     * A waiting action survives a pause and runs after the next resume that completes the XWalk
+     * stage. With [dropOnPause] a pause discards it instead; an action handed in while the browser
+     * is already paused still waits for the next resume. onDestroy discards all waiting actions.
+     *
+     * @return a function that withdraws the action if it is still waiting, and otherwise does
+     * nothing
+     */
+    fun whenXWalkResumed(dropOnPause: Boolean = false, action: () -> Unit): () -> Unit {
+        val pending = PendingXWalkAction(dropOnPause, action)
+        pendingXWalkActions.addLast(pending)
+        runPendingXWalkActions()
+        return { pendingXWalkActions.remove(pending) }
+    }
+    
+    private fun runPendingXWalkActions() {
+        // The flag is read again for each action, because an action may lead to a pause. Each one
+        // is removed before it runs, so that a nested call cannot run it twice.
+        while (isXWalkHookDone && pendingXWalkActions.isNotEmpty())
+            pendingXWalkActions.removeFirst().action()
     }
     
     private fun shouldResumeBrowser() {
@@ -105,12 +158,18 @@
             // Drops a callback that arrives after a pause, and prevents a second run once
             // RESUMED_XWALK is set.
             if (state != State.RESUMED) return@listen
+            // isXWalkResumed is true from here on, but actions wait until the hook has returned.
             state = State.RESUMED_XWALK
             
             Logger.BROWSER.i {
                 "[$tag] RESUME XWalk ready${if (changingConfiguration) " (changing config)" else ""}"
             }
             resumeBrowserXWalkReady(changingConfiguration)
+            
+            // The hook may have led to a pause; what is still waiting then needs another resume.
+            if (state != State.RESUMED_XWALK) return@listen
+            isXWalkHookDone = true
+            runPendingXWalkActions()
         }
     }
 
